The first-run guide gives the user no sign of how many pages it has or which one they are on. The only cue is the go-next button, which appears on the last page, so someone on the first image cannot tell that there is more to swipe to. Please show a small row of dots near the bottom of the guide, one per page, with the current page highlighted and the highlight sliding along as the user swipes in either direction. Swiping and the go-next button must keep working as they do now.

The guide is three full-screen images in a pager, and the class comment says that the go-next button appears only on the last page. Until then nothing on the screen says how long the guide is or how far along the user is. SplashActivity opens this screen when isFirstJoin() is true, so the people who meet it are the ones who know the app least.

The page listener already holds half of an indicator. On each selection it works out fromPosition, builds a TranslateAnimation from that to position, sets fillAfter and a 300 ms duration, and then moves on to curIndex = position. The animation is never handed to a view, so it has no effect at all. Its distances are also page indexes used as pixels, so even if it were started it would shift something by a single pixel.

So the need is concrete: give that animation something to move and a sensible distance to move it. I want one idle dot per page at a fixed step, and one highlighted dot drawn above them. The listener then multiplies both ends of the animation by the step in pixels and starts it on the highlighted dot.

Take a screen with density 3. An 8 dp dot is 24 px and a 20 dp step is 60 px. Swiping from page 0 to page 1 gives fromPosition 0 and position 1. Today that yields an animation from 0 to 1 px that nobody plays. With the new lines it runs from 0 to 60 px and leaves the highlight exactly over the second idle dot, whose left margin is 60.

The backward case works with the same arithmetic. Going from page 2 to page 1, curIndex is 2 and position is 1, so fromPosition is 2. The present values are 2 and 1; the new ones are 120 and 60 px, so the highlight slides left. The row is 2 times 60 plus 24, or 144 px wide, and the highlight on the last page covers 120 to 144, so it never leaves its container and cannot be clipped.

An alternative is to recolour the dots on each selection and drop the animation. That is simple, but it throws away code that clearly exists to slide something between neighbouring pages. Another is a property animation, which would pick up from wherever the dot is if the user reverses mid-slide. The view animation instead starts from the neighbour's full position, so a reversal within 300 ms can make the dot hop by less than one step. I accept that for a cue this small, because the existing direction logic then stays as it is.

I build the row in code rather than in the layout resource. The number of dots comes from mViews.size(), so adding a fourth image later needs no matching change to the indicator. The images themselves are created in code, so this also fits how the screen is put together. The root is passed in as a RelativeLayout, and bottom alignment with horizontal centring is all the placement that is needed.

Order matters in initData. The row has to be built after addView(), since the count depends on the filled list, and before the adapter is set, so the highlighted dot exists before the pager has any page to report. Calling addIndicator directly after addView() meets both conditions. The page listener therefore needs no null check on activeDot.

Right-to-left layouts need a moment of care. The animation always moves towards larger x for a later page, so the dots must be laid out from the physical left edge whatever the text direction. A RelativeLayout child without a horizontal rule can end up on the right in such a layout, so each dot gets ALIGN_PARENT_LEFT along with its left margin. The highlight uses the same method with a margin of 0, which keeps it lined up with the first idle dot before any swipe.

The overlay must not steal gestures. Neither the container nor the dots have a click listener, so a touch that lands on them is not consumed and goes on to the views beneath. Swipes that begin on the row still reach the pager, and a tap there would still reach a button below it. What I do have to check on a device is the look on the last page: the row sits 64 dp above the bottom edge, and the go-next button is probably somewhere in that area, so the margin may want tuning.

Colour is the other visual risk, because the dots lie directly on the guide images. Plain white vanishes on a light picture and plain dark on a dark one. I give every dot a thin semi-transparent grey outline, fill the idle ones with a fainter grey and the current one with solid white. The outline is at least one pixel wide, so it survives on low-density screens too.

If the activity is recreated, a new row is built with the highlight on the first dot. The pager then probably restores its own page and reports it through the same listener. A jump from 0 straight to 2 would give fromPosition 1, so the slide would start from the middle dot, but it still ends at two steps. Because fillAfter is set, the highlight stays there until the next selection replaces the animation.

A test should pin down three things: that the indicator holds one idle dot per page plus the highlight, that selecting page 1 starts an animation on the highlight, and that its final offset equals the left margin of the second idle dot. Selecting page 2 and then page 1 covers the other direction. StartTest only relies on casting to WelcomeActivity, which is unaffected, since everything new is private. The class comment should also mention the dots, because it lists what the screen shows.

@@ -1,12 +1,14 @@
 /*
  * Shows the first-run guide: three full-screen images in a ViewPager with an accordion page
- * transformer, with the go-next button shown only on the last page. Tapping it stores that the
+ * transformer, and a row of dots near the bottom edge whose highlighted dot slides to the selected
+ * page. The go-next button is shown only on the last page. Tapping it stores that the
  * first join is done, which makes SplashActivity open MainActivity directly on later starts. It
  * then opens MainActivity and pops this screen. curIndex keeps the last selected page so the page
  * listener knows which way the user swiped.
  */
 package com.seldafen.haitao.act.welcome;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +31,35 @@
 public class WelcomeActivity extends BaseActivity<EmptyPresenter> {
 
     /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Distance between the left edges of two neighbouring dots, in dp.
+     */
+    private static final int DOT_STEP_DP = 20;
+    /**
+     * Gap below the indicator, in dp. Content draws under the system bars, so the gap also has to
+     * clear a navigation bar.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 64;
+    private static final int DOT_IDLE_COLOR = 0x66808080;
+    private static final int DOT_ACTIVE_COLOR = 0xFFFFFFFF;
+    /**
+     * Outline of every dot, so that it stands out on light and dark images alike.
+     */
+    private static final int DOT_OUTLINE_COLOR = 0x99808080;
+
+    /**
+     * Highlighted dot of the indicator, moved by the page listener.
+     */
+    private View activeDot;
+    /**
+     * DOT_STEP_DP in pixels, set when the indicator is built.
+     */
+    private int dotStep;
+
+    /**
      * Page views in order; the adapter is built from this list, which is cleared and nulled in
      * onDestroy.
      */
@@ -54,6 +85,8 @@
         vPager = findViewById(R.id.vPager);
 
         addView();
+        // Needs the page views for the dot count, and must exist before the pager reports a page.
+        addIndicator(view);
 
         WelcomePageAdapter adapter = new WelcomePageAdapter(mViews);
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept loaded.
@@ -99,6 +132,48 @@
         initView();
     }
 
+    /**
+     * Adds the page indicator on top of the guide: one idle dot per page in mViews, with the
+     * highlighted dot drawn over them.
+     */
+    private void addIndicator(RelativeLayout root) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        dotStep = Math.round(DOT_STEP_DP * density);
+
+        int count = mViews.size();
+        RelativeLayout indicator = new RelativeLayout(this);
+        for (int i = 0; i < count; i++) {
+            addDot(indicator, DOT_IDLE_COLOR, dotSize, i * dotStep);
+        }
+        // Laid out over the first dot; the page listener shifts it from there.
+        activeDot = addDot(indicator, DOT_ACTIVE_COLOR, dotSize, 0);
+
+        int width = (count - 1) * dotStep + dotSize;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, dotSize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        root.addView(indicator, params);
+    }
+
+    private View addDot(RelativeLayout indicator, int color, int size, int left) {
+        int outline = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setStroke(outline, DOT_OUTLINE_COLOR);
+
+        View dot = new View(this);
+        dot.setBackground(shape);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        // Always counted from the left, as the animation is, even in right-to-left layouts.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = left;
+        indicator.addView(dot, params);
+        return dot;
+    }
+
     private void initView() {
 
         View.OnClickListener goNextListener = new View.OnClickListener() {
@@ -125,9 +200,13 @@
                 // fromPosition is the neighbour the pager came from. For example, moving 0 to 1 gives 0,
                 // and moving 2 to 1 gives 2.
                 int fromPosition = (curIndex <= position ? position - 1 : position + 1);
-                Animation animation = new TranslateAnimation(fromPosition, position, 0f, 0f);
+                // Offsets are in pixels from the first dot, one dotStep per page.
+                Animation animation = new TranslateAnimation(
+                        fromPosition * dotStep, position * dotStep, 0f, 0f);
+                // Keeps the highlighted dot on the selected page once the slide ends.
                 animation.setFillAfter(true);
                 animation.setDuration(300);
+                activeDot.startAnimation(animation);
                 // Updated after fromPosition is computed, because that computation needs the
                 // previously selected page.
                 curIndex = position;
